A quantified comparison against a temporary subquery is supposed to be evaluated against that subquery's rows afresh on every call. It is instead evaluated against whatever set the first call produced. The cursor is reopened each time, but always over the sorted rows cached on the first open. Invalidating the expression has the same flaw: the next evaluation still sees the old rows.

Each call should compare the operand against the rows the subquery yields at that moment. An evaluation that fails part way should not leave a temporary cursor or its sorted rows behind.

The expression answers "operand op ANY/ALL (subquery)". To do that, evaluate needs a cursor sorted on the subquery's single column. openCursor supplies it in two stages. The first time, it opens the subquery with query.openCursor and wraps it with SortedSource.create, keeping the result in the field sorted. After that, whenever sorted is non-null, it only calls sorted.prepare() to get a fresh cursor over the already sorted rows. Next it may move that cursor into a temporary table, registers it with the context unless temporary is set, sizes keyBuffer, and sets prepared.

evaluate reopens whenever temporary is true or prepared is false. In temporary mode it closes the cursor again at both exits, the early return for a null operand and the end of the method. The class comment describes the temporary case as opening "anew and closed on every call".

The trouble is that "anew" never reaches the rows. closeCursor only closes and forgets cursor. Nothing in evaluate discards sorted. So the second and later calls in temporary mode skip the sorted == null branch, and prepare() hands back a cursor over the rows sorted on the first call.

The only reason to reopen a subquery on every call is that its rows can differ between calls. As things stand, the per-call reopen buys nothing except the cost of prepare, compact and possibly a temporary table, while the rows stay frozen.

Here is a concrete case. Say the subquery yields {1, 2} for the first outer row and {5} for the second, and the operand is 5 on the second call. Today the second call runs findSortedValue over a cursor prepared from the {1, 2} sort. The search never sees 5, and the answer is whatever the first row's set implies. After the fix, the second call builds a new sorted source from {5}, and the search finds the value.

The same pattern shows up in invalidate. It closes the cursor, clears keyBuffer and resets prepared, so the next evaluate calls openCursor even in kept mode. But sorted survives, so that reopen again runs prepare over the old rows. Invalidation clears every piece of per-open state except the one that holds the data, which makes it largely ineffective. I will have invalidate call closeSorted as well, so the following open re-runs the subquery. closeSorted checks for null, so calling it when nothing was built is harmless, and calling it again later through any other path is too.

For the temporary path, I considered discarding sorted at the top of openCursor whenever temporary is set. That would work, but it would leave the previous call's sorted rows alive between calls for no reason. It would also keep the two scattered closeCursor calls in evaluate. It is cleaner to release everything where the per-call life ends: at the end of evaluate.

So evaluate gets a try/finally around everything after operand.evaluate. When temporary is set, the finally block closes the cursor and discards sorted. This replaces both existing closeCursor calls, the one before the null-operand return and the one at the end. It also covers failures that currently leak. If compareWith, convert, findSortedValue or the opening itself throws in temporary mode, the cursor is never closed today, and because temporary cursors are deliberately not registered with context.addCursor, nothing else would close it either.

With the finally in place, openCursor always finds sorted null in temporary mode. It therefore needs no extra check, only a corrected comment. The current comment says the sorted source is built once and reused, which will only be true for kept subqueries.

I also considered simply not caching sorted at all in temporary mode, opening query.openCursor and sorting inline without the field. That would fork openCursor into two paths. The pushAgg/popAgg bracket, the compaction and temp-table step, and the keyBuffer sizing would each need duplicating or extracting. Reusing the existing field and closeSorted keeps one opening path, and the only difference between modes becomes when the rows are released.

The order of release in the finally matters slightly. The cursor came from sorted.prepare(), possibly wrapped by makeTempTable, so I close it before discarding the source it was drawn from. That mirrors invalidate, where closeCursor also runs first.

keyBuffer needs one more change. Today it is allocated only when null, using getMaxColumnWidth on the cursor of the first open. Once temporary calls each draw from a different sorted source, that width is taken from a cursor that may no longer be the current one. This is especially so because whether the cursor ends up in a temporary table depends on the compact estimate of that call. A buffer sized for the first call could be too small for a later one. So openCursor will read the width of the current cursor and reallocate only when the existing buffer is shorter. Kept mode still allocates once, and a buffer that is large enough is reused.

Several things stay as they are. The result logic is only re-indented inside the try: the mod mapping, the compared shortcut, the null-row adjustment of rowCount, the switch over mod, and the null-versus-boolean outcome. The operand is still saved with pushValue and restored with popValues(1) around the open. Kept cursors are still registered with the context and not closed by evaluate, because the finally block only acts when temporary is set. The early return for a null operand still leaves the current value null. It now relies on the finally block for releasing.

Rebuilding the sort on each temporary call costs more than the current reuse. But the current reuse gives wrong answers whenever the rows change, and the work being saved is the very work the temporary mode asks for.

A test should run a correlated quantified comparison over several outer rows whose subquery sets differ, and check each answer against its own set, including a row where the set is empty and one where it contains only null. A second test should invalidate a kept expression after its underlying rows change and check that the next evaluation sees the new rows. A third should force an error during a temporary evaluation, for example a conversion failure, and check that the next call still opens and answers correctly.

@@ -1,8 +1,9 @@
 /*
  * Compares an operand against the rows of a subquery. resolve types the operand and subquery and
  * decides whether the subquery cursor is temporary. evaluate opens a sorted single-column cursor
- * over the subquery, either once and kept, or anew and closed on every call when temporary. It
- * then searches that cursor for the operand value and sets a boolean or null result.
+ * over the subquery, either once and kept, or rebuilt from the subquery's current rows and
+ * released on every call when temporary. It then searches that cursor for the operand value and
+ * sets a boolean or null result.
  */
 package com.borland.datastore.query;
 
@@ -30,6 +31,9 @@
 
   void invalidate() {
     closeCursor();
+    // The sorted source holds the subquery's rows; keeping it would let the next open reuse rows
+    // from before the invalidation.
+    closeSorted();
     keyBuffer = null;
     prepared = false;
   }
@@ -53,91 +57,95 @@
 
   void evaluate(ExecContext context) {
     operand.evaluate(context);
-    if (temporary || !prepared) {
-      // The operand value is saved while the cursor opens and restored afterwards, so opening the
-      // subquery cannot lose it.
-      context.pushValue();
-      openCursor(context);
-      context.popValues(1);
-    }
-
-    // Non-negated opCodes are shifted by three: for example, 24 becomes 27 and 29 becomes 26.
-    int mod = negated ? opCode
-        : opCode >= 27 ? opCode - 3
-        : opCode + 3;
-
-    int compared = -2;
-    // compared stays -2 for non-orderable kinds, so those always take the sorted-search branch
-    // when rows exist.
-    if (ColumnType.isOrderable(kind)) {
-      compared = ValueOps.compareWith(context.current, mod - 27, kind, scale, 0);
-    } else {
-      ValueOps.convert(context.current, kind, -1, 0);
-    }
-
-    boolean nullIncluded = ((QueryState) context).sqlHelp.isNullIncluded(cursor);
-    boolean result = false;
-    long rowCount = cursor.getEstimatedRowCount();
-    // A null row in the set is not counted; for example, an estimate of 4 that includes a null
-    // gives 3.
-    if (nullIncluded) {
-      rowCount--;
-    }
-    if (rowCount != 0 && compared < 0)
-    {
-      // A null operand leaves the result null.
-      if (context.current.isNull()) {
-        if (temporary) {
-          closeCursor();
+    // Whichever way this evaluation ends, a temporary subquery releases both its cursor and its
+    // sorted source in the finally block below, so the next call rebuilds them from its own rows.
+    try {
+      if (temporary || !prepared) {
+        // The operand value is saved while the cursor opens and restored afterwards, so opening
+        // the subquery cannot lose it.
+        context.pushValue();
+        openCursor(context);
+        context.popValues(1);
+      }
+
+      // Non-negated opCodes are shifted by three: for example, 24 becomes 27 and 29 becomes 26.
+      int mod = negated ? opCode
+          : opCode >= 27 ? opCode - 3
+          : opCode + 3;
+
+      int compared = -2;
+      // compared stays -2 for non-orderable kinds, so those always take the sorted-search branch
+      // when rows exist.
+      if (ColumnType.isOrderable(kind)) {
+        compared = ValueOps.compareWith(context.current, mod - 27, kind, scale, 0);
+      } else {
+        ValueOps.convert(context.current, kind, -1, 0);
+      }
+
+      boolean nullIncluded = ((QueryState) context).sqlHelp.isNullIncluded(cursor);
+      boolean result = false;
+      long rowCount = cursor.getEstimatedRowCount();
+      // A null row in the set is not counted; for example, an estimate of 4 that includes a null
+      // gives 3.
+      if (nullIncluded) {
+        rowCount--;
+      }
+      if (rowCount != 0 && compared < 0)
+      {
+        // A null operand leaves the result null.
+        if (context.current.isNull()) {
+          return;
         }
-        return;
-      }
-      long retval = ((QueryState) context).sqlHelp.findSortedValue(context.current, cursor, 0, keyBuffer);
-      switch (mod)
-      {
-        case 24:
-          result = (retval >= 0);
-          break;
-        case 25:
-          result = (retval != -1);
-          break;
-        case 26:
-          result = (retval != 0 && retval != -1);
-          break;
-        case 27:
-          result = !(retval == 0 && rowCount <= 1);
-          break;
-        case 28:
-          result = (retval != rowCount - 1 && retval >= -rowCount);
-          break;
-        case 29:
-          result = (retval >= -rowCount);
-          break;
-      }
-    } else {
-      result = compared == 0;
-    }
-
-    if (result) {
-      context.current.setBoolean(!negated);
-    } else {
-      // A miss on a set that contains null yields null instead of false.
-      if (nullIncluded) {
-        context.current.setAssignedNull();
+        long retval = ((QueryState) context).sqlHelp.findSortedValue(context.current, cursor, 0, keyBuffer);
+        switch (mod)
+        {
+          case 24:
+            result = (retval >= 0);
+            break;
+          case 25:
+            result = (retval != -1);
+            break;
+          case 26:
+            result = (retval != 0 && retval != -1);
+            break;
+          case 27:
+            result = !(retval == 0 && rowCount <= 1);
+            break;
+          case 28:
+            result = (retval != rowCount - 1 && retval >= -rowCount);
+            break;
+          case 29:
+            result = (retval >= -rowCount);
+            break;
+        }
       } else {
-        context.current.setBoolean(negated);
-      }
-    }
-
-    if (temporary) {
-      closeCursor();
+        result = compared == 0;
+      }
+
+      if (result) {
+        context.current.setBoolean(!negated);
+      } else {
+        // A miss on a set that contains null yields null instead of false.
+        if (nullIncluded) {
+          context.current.setAssignedNull();
+        } else {
+          context.current.setBoolean(negated);
+        }
+      }
+    } finally {
+      if (temporary) {
+        closeCursor();
+        closeSorted();
+      }
     }
   }
 
   private final void openCursor(ExecContext context) {
     context.pushAgg();
-    // The sorted source is built once and reused; prepare gives a fresh cursor from it on each
-    // open.
+    // A kept subquery builds the sorted source once and reuses it; prepare gives a fresh cursor
+    // from it on each open, until invalidate discards it. A temporary subquery never finds a
+    // sorted source here, because evaluate discards it after every call, so the subquery runs
+    // again for the current row.
     if (sorted == null) {
       Cursor cur = query.openCursor(context, true);
       Expr value = context.plan.paramRef(0, null, 1, false);
@@ -154,8 +162,11 @@
     if (!temporary) {
       context.addCursor(cursor);
     }
-    if (keyBuffer == null) {
-      keyBuffer = new byte[((QueryState) context).sqlHelp.getMaxColumnWidth(cursor, 0)];
+    // The width is taken from the cursor of this open; a temporary subquery's cursor changes on
+    // every call, so the buffer grows whenever a later cursor needs more room.
+    int width = ((QueryState) context).sqlHelp.getMaxColumnWidth(cursor, 0);
+    if (keyBuffer == null || keyBuffer.length < width) {
+      keyBuffer = new byte[width];
     }
     prepared = true;
   }
